The customer picker on the bill screen lists every customer and nothing else. For a shop with a long customer book, finding one person means scrolling the whole list. Users want to type part of a name or phone number and see only matching customers. Case should not matter, and a phone number should match however its spaces or dashes are typed. The matched part of the name should stand out. When the customer list is reloaded, the current search should stay in effect. Clearing the search should show everyone again.

Today the adapter keeps one list, customerList, which setCustomers fills with a copy of whatever the caller passes before calling notifyDataSetChanged. getItemCount and onBindViewHolder both read that list directly. So the adapter can only show everything it was given. The only way to narrow the rows is for the caller to filter the customers itself and call setCustomers again. The bill screen builds the adapter with a selection callback and feeds it through setCustomers(list), which probably means any search would have to be done there, outside the class that owns the rows.

Filtering belongs in the adapter, because it already holds its own copy of the data and decides what each row shows. Every screen that picks a customer would otherwise repeat the same matching rules. To filter without losing data I need two lists. One holds every customer last handed to setCustomers, and the other holds the rows currently shown. I will add allCustomers for the full set and keep customerList as the visible set. Then getItemCount and onBindViewHolder need no change, because they already read customerList and that remains exactly "what is on screen".

The adapter also has to remember the query. If it did not, a reload through setCustomers would throw away the user's search and show the whole book again while the search box still has text in it. So I keep a currentQuery field. setCustomers now fills allCustomers and then reapplies the filter. A new public method takes the raw query text, trims and lower-cases it, stores it, and reapplies the filter. Both paths go through one private step that rebuilds customerList from allCustomers and calls notifyDataSetChanged.

I considered making the adapter implement the platform's Filterable interface with a Filter subclass. That route runs filtering on a worker thread and publishes results later. It adds a lot of ceremony and creates a race between publishResults and a concurrent setCustomers for a list that is at most a shop's customer book. A plain synchronous method is easier to reason about and fits the direct, small style of this class.

The matching rules follow what a row shows. A customer matches if the real name, lower-cased with Locale.ROOT, contains the query. Failing that, I strip everything except the digits 0 to 9 from both the query and the phone, and the customer matches if the phone digits contain the query digits. A query with no digits must not match on phone. An empty digit string is contained in every string, so a query like "ravi" would otherwise match every customer who has a phone. I guard against that explicitly. An empty query matches everyone, which is also how a blank or null query brings the full list back.

Locale.ROOT is deliberate. Lower-casing with the default locale can turn a capital I into a dotless i on some devices, and then searches would behave differently from phone to phone. The query and the name are both lower-cased the same way, so containment is consistent. This needs a new java.util.Locale import.

Take two customers: "Ravi Kumar" with phone "98765 43210", and one with a null name and phone "012-345". Under the present lines there is no search at all, and both rows always show. Under the new lines, the query "  43 21 " trims to "43 21". "ravi kumar" does not contain it, but its digits are "4321", and "9876543210" contains "4321", so Ravi is shown. The second customer's digits "012345" do not contain "4321", so that row is hidden. The query "VI K" lower-cases to "vi k". That matches "ravi kumar" at index 2, and the name row shows "vi K" in bold.

The nameless customer is displayed as "Customer" by bind, with initials "CU". I match names only against the real name, not that placeholder. A search for "cust" should not pull in every customer whose name was never entered. Such a customer can still be found by phone. For the same reason, bind only highlights when getName() is non-null. Otherwise tvName gets the plain placeholder as before. I also checked the odd case where the placeholder could still be bolded if highlighting ran on it: that would need a query that is a substring of "customer" and also contains digits, which cannot happen. The guard simply makes the intent explicit.

Highlighting uses a SpannableString with a StyleSpan(Typeface.BOLD) over the first occurrence of the query. That needs imports for Typeface, SpannableString, Spanned and StyleSpan. The helper lives in the view holder, because it is inner and can read currentQuery directly. There is one subtle edge. Lower-casing a few characters changes the string's length, for example a dotted capital I becomes two chars. The index found in the lower-cased name might then not line up with the original. I compute the end as start plus the query length and skip the span whenever start is negative or end runs past the name's length. In the worst case the row is shown without bold rather than crashing in setSpan.

When the name matches only through the phone, the helper finds no occurrence and returns the name unchanged. Phone text is not highlighted. Digits in the phone field may be separated by spaces or dashes that the query did not include, so mapping a digit-only match back onto the formatted string is not worth the complexity here.

The initials, phone, balance and click handling stay as they are, and they still work on whichever customer is bound. The click listeners already capture the bound customer, and positions now index into the filtered list, so a tap during a search reports the customer actually shown on that row. The existing comment about re-setting listeners on every bind stays true.

For callers nothing breaks. The constructor and setCustomers keep their signatures. With no query set, setCustomers shows the whole list exactly as today, since an empty query matches every customer. A null argument to setCustomers still clears everything. The bill screen needs a search box that forwards its text to the new method before users see any difference. I update the class header and the setCustomers comment to describe the filtering and the query surviving a reload. The field comment is split so it is clear which list is the owned copy and which is the view.

A test should pin several things down. A null or whitespace-only query shows every customer. Name matching ignores case. A spaced phone matches a query typed without spaces and the reverse. An all-letters query never matches on phone alone. A nameless customer is not matched by "cust". A query set before setCustomers is applied to the newly supplied list. The count reported by getItemCount equals the filtered size. For the highlight, a test can check that the span covers indices 2 to 6 for "Ravi Kumar" with query "vi k", and that no span is added when the lower-cased length differs and the computed end would overrun the name.

This keeps the change inside the adapter's own responsibility, which is turning a customer list into selectable rows. It gives every screen that uses the picker a consistent search without touching the listener contract.

@@ -1,11 +1,16 @@
 /*
  * Shows customers in a RecyclerView so the user can pick one. Each row shows initials, name, phone
  * and outstanding balance. setCustomers copies the given list into the adapter's own list and
- * redraws every row. Tapping either the row or its select button passes that row's customer to the
- * listener given at construction.
+ * redraws every row. filter narrows the rows to customers whose name or phone matches a search
+ * query, and the matched part of the name is shown in bold. Tapping either the row or its select
+ * button passes that row's customer to the listener given at construction.
  */
 package com.fentevan.electronic;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CustomerSelectAdapter extends RecyclerView.Adapter<CustomerSelectAdapter.CustomerViewHolder> {
 
@@ -26,25 +32,76 @@
 
     /**
      * Owned by the adapter: later changes to the caller's list do not show until setCustomers is
-     * called again.
+     * called again. Holds every customer, whatever the current search query.
      */
+    private final List<Customer> allCustomers = new ArrayList<>();
+    /** The rows currently shown: the customers in allCustomers that match currentQuery. */
     private final List<Customer> customerList = new ArrayList<>();
     private final OnCustomerSelectedListener listener;
+    /** Trimmed, lower-cased search text; empty means every customer is shown. */
+    private String currentQuery = "";
 
     public CustomerSelectAdapter(OnCustomerSelectedListener listener) {
         this.listener = listener;
     }
 
     /**
-     * A null argument just clears the list. notifyDataSetChanged redraws every row, with no item
+     * A null argument just clears the list. The current search query stays in force, so a refreshed
+     * list is shown already filtered. notifyDataSetChanged redraws every row, with no item
      * animations.
      */
     public void setCustomers(List<Customer> customers) {
+        allCustomers.clear();
+        if (customers != null) {
+            allCustomers.addAll(customers);
+        }
+        applyFilter();
+    }
+
+    /**
+     * Shows only customers whose name contains the query, ignoring case, or whose phone contains
+     * the query's digits, ignoring spaces and other separators. A null or blank query shows every
+     * customer again.
+     */
+    public void filter(String query) {
+        currentQuery = query != null ? query.trim().toLowerCase(Locale.ROOT) : "";
+        applyFilter();
+    }
+
+    private void applyFilter() {
         customerList.clear();
-        if (customers != null) {
-            customerList.addAll(customers);
+        for (Customer customer : allCustomers) {
+            if (matches(customer)) {
+                customerList.add(customer);
+            }
         }
         notifyDataSetChanged();
+    }
+
+    private boolean matches(Customer customer) {
+        if (currentQuery.isEmpty()) {
+            return true;
+        }
+        // Only the real name is searched, so 'cust' does not match every customer without a name.
+        String name = customer.getName();
+        if (name != null && name.toLowerCase(Locale.ROOT).contains(currentQuery)) {
+            return true;
+        }
+        // A query without digits must not match on phone, since every phone contains "".
+        String queryDigits = digitsOnly(currentQuery);
+        String phone = customer.getPhone();
+        return !queryDigits.isEmpty() && phone != null && digitsOnly(phone).contains(queryDigits);
+    }
+
+    private static String digitsOnly(String text) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     @NonNull
@@ -81,10 +138,27 @@
             btnSelect = itemView.findViewById(R.id.btn_select_customer);
         }
 
+        /** Bolds the first place where the search query occurs in the name, if it occurs at all. */
+        private CharSequence highlightMatch(String name) {
+            if (currentQuery.isEmpty()) {
+                return name;
+            }
+            int start = name.toLowerCase(Locale.ROOT).indexOf(currentQuery);
+            int end = start + currentQuery.length();
+            // Lower-casing can change the length of a few characters; skip the bold then.
+            if (start < 0 || end > name.length()) {
+                return name;
+            }
+            SpannableString spannable = new SpannableString(name);
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return spannable;
+        }
+
         public void bind(Customer customer) {
             // A null name shows as 'Customer', which then gives the initials 'CU'.
             String name = customer.getName() != null ? customer.getName() : "Customer";
-            tvName.setText(name);
+            // Only a real name is matched by the search, so the placeholder is never highlighted.
+            tvName.setText(customer.getName() != null ? highlightMatch(name) : name);
 
             // Avatar initials
             if (!name.isEmpty()) {
